Every row in the entered geofences list repeats the full date beside the time, so on a day with many entries the same date runs down the screen and it is hard to see where one day ends and the next begins. Group the list visually by day: the first entry of each day should carry a heading with the weekday and date, and the rows themselves should show only the time of entry. Days follow the device's time zone, as the times do now. List order and the way the screen creates the adapter must stay the same.

At the moment onBindViewHolder treats each entry in isolation. It sets the name, then sets the timestamp view to whatever getDate returns, and getDate always formats with "dd-MM-yyyy HH:mm:ss". Nothing in the binding looks at the neighbouring entry, so the list has no notion of a day at all. The date is printed in full on every row, and the one moment where it matters, the change from one day to the next, looks like any other pair of rows.

Take three entries on a device set to UTC: "1699999200", "1700000000" and "1700006400". The present code shows "14-11-2023 22:00:00", "14-11-2023 22:13:20" and "15-11-2023 00:00:00", three strings of the same shape. With headings, the first entry sits under "Tuesday 14-11-2023" and reads "22:00:00", the second has no heading and reads "22:13:20", and the third opens "Wednesday 15-11-2023" and reads "00:00:00". No information is lost, because the date moves to the heading and the weekday is gained. The weekday name follows the device language, so those words are what an English device shows.

The textbook way to do this is a second view type, with headings as items of their own. I decide against it. Binding uses the adapter position directly as the index into the list, and separate heading items would break that equality: every lookup would need a translation, and the item count would no longer match the list. The list is also held by reference, so any table of heading positions could go stale when its owner changes the contents. I would rather keep one adapter position per entry and store nothing extra.

So each item becomes a vertical LinearLayout holding a heading TextView on top and the existing entered_geofences_list_item below it. The heading is visible only when the entry is at position 0 or falls on a different day from the entry at position - 1. That is decided afresh at bind time from the list itself. The heading is built with the platform's listSeparatorTextViewStyle, which is meant for separators between list rows, so no new layout resource is needed. The holder still finds its two text views by id, since the lookup now starts from the container that includes the inflated row.

Recycling is the usual trap here. A holder that showed a heading for one entry can be reused for an entry in the middle of a day, so the visibility has to be set on every bind, to VISIBLE or to GONE, and never only switched on. GONE rather than INVISIBLE also matters, because a hidden heading must take up no height.

For the day comparison I need the calendar and not its text, so getDate turns into getCalendar and returns the Calendar it already builds, with the same multiplication by 1000 and the same default time zone. Two entries count as the same day when both YEAR and DAY_OF_YEAR agree. The year has to be part of it, or entries from the same date in two different years that happen to be adjacent would merge. Comparing elapsed seconds divided by 86400 would be shorter, but it would cut days at UTC midnight and disagree with the times on screen.

The comparison works whichever way the entries are ordered, because it only asks whether two neighbours differ. If the list is not in time order, a day can get more than one heading, but each heading is still right for the rows beneath it, and I leave the order alone. A timestamp that is not a plain integer still makes Long.parseLong throw NumberFormatException. The row after such an entry now parses it as well, so it would fail there too, but binding the bad entry itself already fails today.

One consequence needs checking. A row's heading now depends on the entry before it, so if anything inserts or removes a single item and notifies only for that position, the following row could keep an outdated heading until it is bound again. The activity builds the adapter from its enteredLocationList, and the constructor is untouched, so that call keeps working. I also want to confirm that the root of the item layout uses a wrapping height, which it probably does, since it now sits inside a container that wraps its content.

Tests should bind the three timestamps above with the time zone fixed to UTC and check heading visibility, heading text and row time for each. A second case should bind one holder first to position 0 and then to position 1, and expect the heading to be GONE afterwards. A third should place two entries exactly one year apart next to each other and expect a heading on both. Running the first case again in a zone some hours from UTC would show that the day boundary moves with the device.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter listing entered geofences, each row showing the geofence name and the entry
- * time. onCreateViewHolder inflates entered_geofences_list_item, and the holder looks up its two
- * text views once. onBindViewHolder then fills them from the list entry at that position, turning
- * the timestamp into text through getDate. The list is held by reference, and a null list yields
- * zero items.
+ * RecyclerView adapter listing entered geofences under day headings, each row showing the geofence
+ * name and the time of entry. onCreateViewHolder stacks a heading above an inflated
+ * entered_geofences_list_item, and the holder looks up the item's two text views once.
+ * onBindViewHolder then fills them from the list entry at that position, and shows the heading only
+ * when the entry falls on another day than the one before it. The list is held by reference, and a
+ * null list yields zero items.
  */
 package com.velrovia.standby_vanilla.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +33,13 @@
 
 	class EnteredGeofencesListViewHolder extends RecyclerView.ViewHolder {
 
+		TextView dayHeading;
 		TextView geofenceName;
 		TextView geofenceTimestamp;
 
-		private EnteredGeofencesListViewHolder(View itemView) {
+		private EnteredGeofencesListViewHolder(View itemView, TextView dayHeading) {
 			super(itemView);
+			this.dayHeading = dayHeading;
 			geofenceName = (TextView) itemView.findViewById(R.id.geofence_name);
 			geofenceTimestamp = (TextView) itemView.findViewById(R.id.geofence_timestamp);
 		}
@@ -47,16 +51,33 @@
 
 	@Override
 	public EnteredGeofencesListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View itemView = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.entered_geofences_list_item, parent, false);
+		// The heading is part of the item, so adapter positions stay equal to list indexes.
+		LinearLayout itemView = new LinearLayout(parent.getContext());
+		itemView.setOrientation(LinearLayout.VERTICAL);
+		itemView.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		return new EnteredGeofencesListViewHolder(itemView);
+		TextView dayHeading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+		itemView.addView(dayHeading);
+		LayoutInflater.from(parent.getContext())
+				.inflate(R.layout.entered_geofences_list_item, itemView, true);
+
+		return new EnteredGeofencesListViewHolder(itemView, dayHeading);
 	}
 
 	@Override
 	public void onBindViewHolder(EnteredGeofencesListViewHolder holder, int position) {
 		holder.geofenceName.setText(enteredGeofencesList.get(position).getGeofenceName());
-		holder.geofenceTimestamp.setText(getDate(enteredGeofencesList.get(position).getGeofenceTimestamp()));
+
+		// The patterns give day-month-year and a 24-hour clock, because HH runs from 00 to 23.
+		Calendar entered = getCalendar(enteredGeofencesList.get(position).getGeofenceTimestamp());
+		holder.geofenceTimestamp.setText(DateFormat.format("HH:mm:ss", entered));
+		holder.dayHeading.setText(DateFormat.format("EEEE dd-MM-yyyy", entered));
+
+		// Holders are recycled, so the visibility is set on every bind, both ways.
+		boolean startsDay = position == 0 || !isSameDay(entered,
+				getCalendar(enteredGeofencesList.get(position - 1).getGeofenceTimestamp()));
+		holder.dayHeading.setVisibility(startsDay ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -70,14 +91,17 @@
 	 * "60" becomes 60000 ms, one minute after the epoch, shown in the device's default time zone.
 	 * A string that is not a plain integer makes Long.parseLong throw NumberFormatException.
 	 */
-	private String getDate(String timestamp) {
+	private Calendar getCalendar(String timestamp) {
 		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
 
 		// Geofence timestamp is returned in seconds and not in milliseconds.
 		// Multiply by 1000 to make it a valid unix time
 		cal.setTimeInMillis(Long.parseLong(timestamp) * 1000);
+		return cal;
+	}
 
-		// The pattern gives day-month-year with a 24-hour clock, because HH runs from 00 to 23.
-		return DateFormat.format("dd-MM-yyyy HH:mm:ss", cal).toString();
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 }
